D-pad navigation in the login dialog can strand the user. Each arrow from the phone, code or password field sends focus to one fixed target and always consumes the key, whether or not focus actually moved. If that target is hidden or disabled, the key press is swallowed and focus stays put. This happens, for example, when the send-code button is disabled or when the current login mode hides a field. Each direction should instead fall back to a sensible next target. When nothing suitable can take focus, the key should go on to normal handling.

The listener handles key-down events for up, down and right. One instance exists per field: the phone field (action 0), the code field (action 1) and the password field (the default branch). In every handled case the code calls requestFocus() on a single view and then returns true unconditionally. The return value of requestFocus() is thrown away. So the key counts as consumed even when focus never moved, and the framework's own focus search never gets a chance to run.

That is a real gap in a dialog whose layout depends on loginMode. The down branch from the phone field sends focus to inputCode in every mode except 2. That includes the mode that maps to tabWechat, where the code field is probably not on screen at all. The right branch from the code field always targets btnSendCode. A send-code button is very likely disabled while a resend countdown runs, and a disabled view cannot take focus. In both situations the user presses the arrow, nothing visibly happens, and the press is gone. On a remote control there is no other way out.

What I want is a short ordered list of candidates for each direction. The first candidate that can really take focus wins. If none can, onKey returns false so default handling applies. I will add a small static helper, moveFocus, that takes the candidates as varargs. For each one it checks isShown(), isEnabled() and the boolean result of requestFocus(). It returns true on the first success and false otherwise. I check isShown() explicitly because requestFocus() looks at the view's own visibility but not reliably at a hidden ancestor. Checking isEnabled() makes the disabled-button case explicit rather than leaving it to platform behaviour.

The code already hints at another option: check each target's visibility inline in every branch. That would repeat the same three-part condition about eight times and make the fallback orders hard to read. A single helper keeps each branch to one line that lists where focus should go, in order. It also ties the consumed-or-not decision directly to whether focus moved, which is the actual bug.

The mapping from loginMode to a tab is currently written inline in the phone field's up branch. The up branches of the code and password fields also need the current tab as a fallback, for when inputPhone is hidden. So I will pull the mapping into a private static modeTab method. It keeps the exact meaning of the existing comment: 1 gives tabSms, 2 gives tabPassword, anything else gives tabWechat. I will move that comment onto the method.

Here are the fallback orders I am settling on.

The phone field:
- Up tries only the mode's tab.
- Down tries inputPassword in mode 2 and inputCode otherwise, then btnSubmit in both cases.
- Right tries only key1.

The code field:
- Up tries inputPhone, then the mode's tab.
- Down tries btnSubmit.
- Right tries btnSendCode, then key4.

The password field:
- Up tries inputPhone, then the mode's tab.
- Down tries btnSubmit.
- Right tries key4.

I chose key4 as the keypad fallback for the code field because the password field already enters the keypad there. The code and password fields are probably shown one at a time in the same row, so key4 is probably the key beside the code field as well.

The new behaviour in examples:

- Disabled send-code button. Today a right key-down from the code field calls btnSendCode.requestFocus(), which fails, and returns true, so focus stays in the code field and the key is gone. Afterwards moveFocus skips the disabled button, focuses key4 and returns true.
- Hidden code field. Take loginMode 0 with inputCode hidden. Today a down key-down from the phone field returns true with no movement. Afterwards focus lands on btnSubmit.
- Nothing focusable. If btnSubmit is also hidden, moveFocus returns false. The EditText's default handling then does its normal focus search downward, instead of the key vanishing.

In the normal case nothing changes for the user. If the first target is shown, enabled and focusable, it gets focus exactly as before, and onKey returns true exactly as before. Key-up events and keys other than up, down and right still return false. The action codes keep their meaning, so the three places that construct the listener with 0, 1 and 2 on inputPhone, inputCode and inputPassword work unchanged. The public constructor and the public action and owner fields stay as they are.

Comments need attention. The header comment says key-downs for up, down and right are consumed by returning true. That becomes false: they are consumed only when some target took focus. I will rewrite that sentence to describe the candidate order and the fall-through. The phone case's "Returning true consumes the key" comment gets the same qualification. The down comment in the phone case gains the btnSubmit fallback. The right comment in the code case gains the key4 fallback. The default-branch comment about unexpected codes behaving as the password field stays true.

One edge case deserves thought: returning false for a down key in the phone field when every candidate fails. The EditText then receives the event. A single-line field will most likely run a focus search rather than move a cursor, and a focus search is the natural fallback for a remote. Another is the order of the checks inside moveFocus. isShown() and isEnabled() run before requestFocus(), so a hidden or disabled candidate never has focus requested on it. Only the winning candidate ends up focused, and the rest are left alone.

A test should pin down four things:
- For each field and direction, with all targets visible and enabled, the same view gets focus as today and onKey returns true.
- With btnSendCode disabled, right from the code field focuses key4.
- With inputCode set to GONE in mode 0, down from the phone field focuses btnSubmit.
- With every candidate for a direction unavailable, onKey returns false.

It should also check that key-up events still return false, and that the loginMode-to-tab mapping still yields tabSms for 1, tabPassword for 2 and tabWechat for any other value, including 0.

@@ -1,8 +1,9 @@
 /*
  * Moves D-pad focus between the login dialog's inputs, tabs, submit button and on-screen keys,
- * with one instance per input field picked by the action code. Only key-down events for up, down
- * and right are consumed by returning true; all other keys and every key-up go on to default
- * handling, so typing and left movement still work.
+ * with one instance per input field picked by the action code. Each direction tries its targets in
+ * order and skips any that is hidden, disabled or refuses focus. A key-down for up, down or right
+ * is consumed by returning true only when some target took focus; otherwise, like all other keys
+ * and every key-up, it goes on to default handling, so typing and left movement still work.
  */
 package app.ui;
 
@@ -29,57 +30,39 @@
             case 0: // 账号/手机号输入框
                 // Key-up events fall through and return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Returning true consumes the key.
+                    // Returning true consumes the key; that happens only when focus really moved.
                     // Left, center and others keep default handling.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         // 向上回到当前登录方式的标签
-                        int mode = owner.loginMode;
-                        View tab;
-                        // Maps loginMode to its tab: 1 gives tabSms, 2 gives tabPassword, anything
-                        // else tabWechat.
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                tab = owner.binding.tabWechat;
-                            } else {
-                                tab = owner.binding.tabPassword;
-                            }
-                        } else {
-                            tab = owner.binding.tabSms;
-                        }
-                        tab.requestFocus();
-                        return true;
+                        return moveFocus(modeTab(owner));
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Down goes to the password field in mode 2 and to the code field in every
-                        // other mode.
+                        // other mode, and to the submit button when that field cannot take focus.
                         if (owner.loginMode == 2) {
-                            owner.binding.inputPassword.requestFocus();
-                            return true;
+                            return moveFocus(owner.binding.inputPassword, owner.binding.btnSubmit);
                         }
-                        owner.binding.inputCode.requestFocus();
-                        return true;
+                        return moveFocus(owner.binding.inputCode, owner.binding.btnSubmit);
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // Right jumps into the on-screen keypad at key1.
-                        owner.binding.key1.requestFocus();
-                        return true;
+                        return moveFocus(owner.binding.key1);
                     }
                 }
                 return false;
             case 1: // 短信验证码输入框
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        owner.binding.inputPhone.requestFocus();
-                        return true;
+                        // Up returns to the phone field, or to the current tab when it is hidden.
+                        return moveFocus(owner.binding.inputPhone, modeTab(owner));
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        owner.binding.btnSubmit.requestFocus();
-                        return true;
+                        return moveFocus(owner.binding.btnSubmit);
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Right from the code field lands on the send-code button.
-                        owner.binding.btnSendCode.requestFocus();
-                        return true;
+                        // Right from the code field lands on the send-code button, or enters the
+                        // keypad at key4 while that button is disabled or hidden.
+                        return moveFocus(owner.binding.btnSendCode, owner.binding.key4);
                     }
                 }
                 return false;
@@ -87,20 +70,41 @@
             default: // 密码输入框
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        owner.binding.inputPhone.requestFocus();
-                        return true;
+                        // Up returns to the phone field, or to the current tab when it is hidden.
+                        return moveFocus(owner.binding.inputPhone, modeTab(owner));
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        owner.binding.btnSubmit.requestFocus();
-                        return true;
+                        return moveFocus(owner.binding.btnSubmit);
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // Right from the password field enters the keypad at key4 instead of key1.
-                        owner.binding.key4.requestFocus();
-                        return true;
+                        return moveFocus(owner.binding.key4);
                     }
                 }
                 return false;
         }
     }
+
+    // Maps loginMode to its tab: 1 gives tabSms, 2 gives tabPassword, anything else tabWechat.
+    private static View modeTab(LoginDialogFragment owner) {
+        int mode = owner.loginMode;
+        if (mode == 1) {
+            return owner.binding.tabSms;
+        }
+        if (mode == 2) {
+            return owner.binding.tabPassword;
+        }
+        return owner.binding.tabWechat;
+    }
+
+    // Tries each target in order and focuses the first one that is shown, enabled and accepts
+    // focus. Returns false when none does, so the key goes on to default handling.
+    private static boolean moveFocus(View... targets) {
+        for (View target : targets) {
+            if (target.isShown() && target.isEnabled() && target.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
